The aura takeover in the native blue 3D renderer has no knobs. The Oozaru aura is always raised by exactly 3.5 blocks, which may not line up with every Oozaru model scale or resource pack. The blue aura takeover also can't be switched off on its own; the only way is to change the shared CLIENT_DA14/CLIENT_DA20 settings, which affect other things too.

Players should be able to tune the Oozaru lift and turn off only the blue takeover through JVM options, named `dbca.aura.oozaruOffset` and `dbca.aura.nativeBlue3D`. The current behaviour stays the default when neither option is given.

The injection at the head of renderAura decides between two takeovers. The Oozaru one fires when the aura's owner resolves to a player in Oozaru form, CLIENT_DA14 is on, and either CLIENT_DA20 is off or getBol6 is -1. The blue one fires when CLIENT_DA20 and CLIENT_DA14 are both on and getBol6 is 1, 2, 3 or 5. In either case it calls func_tad and cancels the original. The position it passes is y + 3.5D for the Oozaru case and plain y otherwise. That 3.5 is a literal in the call, and the blue case depends only on the two shared config flags. So there is no way to adjust one without rebuilding, and no way to drop the other without also changing what those shared flags do elsewhere in the client.

I want two options with a narrow scope. The first is a numeric Oozaru lift. The second is an on/off switch that affects only the blue takeover. The Oozaru case should keep working when the blue one is off, because they answer different problems: one corrects the aura's height for a giant form, the other swaps in the 3D render for certain aura types.

I could add new entries to the JGConfigClientSettings file. But that class belongs to the host mod, and this mixin only reads from it. Writing new keys into someone else's config format is exactly the kind of stored setting I should not touch. JVM system properties avoid that entirely, need only the standard library, and can be set in any launcher profile. I read them once, into private static final fields of the mixin class. This has two benefits. Mixin merges such static fields and their initialisers into the target. And the render path, which runs every frame for every aura, then only reads a field instead of calling System.getProperty each time.

Parsing must never break rendering. For the offset, a missing property or one that fails Double.parseDouble falls back to 3.5D, and so do NaN and infinity. Values such as 0 or a negative number are allowed on purpose, since someone may want the aura lowered or left in place. A lift of 0 still takes the Oozaru path and cancels the original; only the height changes. For the flag, I accept "true" or "false" ignoring case, after trimming whitespace. Anything else keeps the default of true, so a typo cannot silently disable the feature.

Some examples. Take an aura whose owner is in Oozaru form, with CLIENT_DA14 on, CLIENT_DA20 off and no properties set. Today func_tad gets y + 3.5. Afterwards it still gets y + 3.5. With -Ddbca.aura.oozaruOffset=5 it gets y + 5.0. With -Ddbca.aura.oozaruOffset=abc it falls back to y + 3.5. Now take an aura with getBol6 of 2 and both client flags on. Today it always goes to func_tad at y and cancels. With -Ddbca.aura.nativeBlue3D=false, blueDevourAura is false. If the Oozaru condition is also false, the handler returns early and the original renderAura runs unchanged.

The two cases don't interfere. When CLIENT_DA20 is on, the Oozaru case still requires getBol6 to be -1, so disabling the blue takeover can never cause a blue-typed aura to go down the Oozaru path. The kettleMode check and the null check stay ahead of everything and are not affected.

Some comments now need updating. The file header says the blue case applies whenever both client flags are on, which will no longer be complete. The inline comment says the Oozaru raise is "by 3.5", which is now only the default. I'm rewriting both, and I'm adding a comment above the new fields that names the two properties and their defaults, since users have to type those names exactly.

A test should check the parsing helpers directly. A missing key, a malformed number, NaN and Infinity should each give the fallback. "5", " -1 " and "0" should parse as given. "FALSE" should give false, and "no" should give the default. The most important check is that with no properties set, both cases behave exactly as they do now: a lift of 3.5 and the blue takeover active.

@@ -1,7 +1,8 @@
 /*
  * Takes over RenderAura2.renderAura in two cases: auras whose owner is in Oozaru form, and auras
- * whose getBol6 type is 1, 2, 3 or 5 when both CLIENT_DA14 and CLIENT_DA20 are on. In both cases
- * it calls the shadowed func_tad directly and cancels the original. With require = 0, the
+ * whose getBol6 type is 1, 2, 3 or 5 when both CLIENT_DA14 and CLIENT_DA20 are on and the
+ * dbca.aura.nativeBlue3D JVM option is not set to false. In both cases it calls the shadowed
+ * func_tad directly and cancels the original. With require = 0, the
  * injection is skipped without error if renderAura is not found.
  */
 package com.zendarel.dbcadditions.mixin.late.client;
@@ -27,6 +28,14 @@
 @Mixin(value = RenderAura2.class, remap = false)
 public abstract class MixinRenderAura2NativeBlue3D {
 
+    /**
+     * JVM options read once when the class loads. -Ddbca.aura.oozaruOffset=<blocks> sets how far
+     * the Oozaru aura is raised (default 3.5). -Ddbca.aura.nativeBlue3D=false turns off the blue
+     * aura takeover while the Oozaru case keeps working (default true).
+     */
+    private static final double DBCA_OOZARU_Y_OFFSET = dbca_readOffset("dbca.aura.oozaruOffset", 3.5D);
+    private static final boolean DBCA_NATIVE_BLUE_3D = dbca_readFlag("dbca.aura.nativeBlue3D", true);
+
     @Shadow(remap = false)
     private void func_tad(EntityAura2 entity, double x, double y, double z, float entityYaw, float partialTicks) {
     }
@@ -47,12 +56,13 @@
         // getBol6 to be -1, which is not a blue type, so with CLIENT_DA20 on the two cases never
         // apply together.
         boolean oozaruAura = dbca_isOozaruAura(entity) && JGConfigClientSettings.CLIENT_DA14 && (!JGConfigClientSettings.CLIENT_DA20 || entity.getBol6() == -1);
-        boolean blueDevourAura = JGConfigClientSettings.CLIENT_DA20 && JGConfigClientSettings.CLIENT_DA14 && dbca_isNativeBlueAuraType(entity.getBol6());
+        boolean blueDevourAura = DBCA_NATIVE_BLUE_3D && JGConfigClientSettings.CLIENT_DA20 && JGConfigClientSettings.CLIENT_DA14
+                && dbca_isNativeBlueAuraType(entity.getBol6());
         if (!oozaruAura && !blueDevourAura) return;
 
-        // Only the Oozaru case raises the aura, by 3.5 on y; the blue case renders at the given
-        // position.
-        this.func_tad(entity, x, y + (oozaruAura ? 3.5D : 0.0D), z, entityYaw, partialTicks);
+        // Only the Oozaru case raises the aura on y, by DBCA_OOZARU_Y_OFFSET (3.5 unless
+        // dbca.aura.oozaruOffset is set); the blue case renders at the given position.
+        this.func_tad(entity, x, y + (oozaruAura ? DBCA_OOZARU_Y_OFFSET : 0.0D), z, entityYaw, partialTicks);
         ci.cancel();
     }
 
@@ -81,4 +91,31 @@
     private static boolean dbca_isNativeBlueAuraType(byte auraType) {
         return auraType == 1 || auraType == 2 || auraType == 3 || auraType == 5;
     }
+
+    /**
+     * Reads a finite double from a system property, giving the fallback when it is missing,
+     * malformed, NaN or infinite.
+     */
+    private static double dbca_readOffset(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" (any case) from a system property, giving the fallback for anything else.
+     */
+    private static boolean dbca_readFlag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
 }
